The content of a `VenueMedia` can disagree with the row it belongs to. Once `content` has been read, later changes to `id`, `type` or `contentJson` never reach it. A second `parse` on the same object therefore accepts JSON it should reject and keeps the old content. A `parse` that fails also leaves the item half overwritten.

`content` should always match the current values, becoming null when they can't be built. `parse` should check its own JSON, replace any earlier content on success, and leave the item untouched on a `JSONException`. Content assigned directly should otherwise stay as assigned.

The `content` getter only does work when its backing field is null. The first successful read fills that field, and nothing clears it afterwards unless somebody assigns null. The getter therefore answers for the values that `type` and `contentJson` had at the first read, not for the values they have now. The doc comment admits this, but callers still get a content object that no longer describes the item.

The effect is worst in `parse`, because `parse` uses the same getter as its validity check. It assigns the new values, reads `content`, and throws a `JSONException` if the result is null. On an object whose content is already cached, that read returns the old object, so the check says nothing about the JSON that has just arrived.

Take an object that has parsed a valid item of type "text", and then parse an item with id "b2", type "poll", an empty content object and a sortOrder. No branch of the `when` handles "poll", so this item should be rejected. Under the present lines the field still holds the text content, so `parse` returns normally and leaves an item whose `type` is "poll" and whose content is text. With the new lines, `buildContent` reaches its `else` branch and returns null, `parse` throws, and `type` is still "text".

The second weakness is the order of work in `parse`. It assigns `id`, `type` and `title` before it looks at the content object. Suppose the second item has type "social" and no content at all. The `obj` helper probably throws for a missing key, as `long` evidently can for sortOrder. The object is then left with the new id, type and title next to the old text JSON. If I made only the getter follow the current values, it would next try to build social content from that text JSON, so the two problems belong together.

For the getter, I remember what the cached content was built from. `contentSource` holds the id, type and contentJson of the last build, and the getter compares it with the current three values. If they are equal, the cached object is returned, so repeated reads still give the same instance. If they differ, the content is built again, and the result may be null when the new values don't fit together. The id has to be part of the comparison because `VenueMediaAudioPlayerContent` takes it as a constructor argument.

The obvious alternative is to clear the cache in custom setters for `id`, `type` and `contentJson`. That would cover assignments made through the object, but this is also a Realm row. Realm's mediator passes `VenueMedia` objects to the generated proxy's `insertOrUpdate`, and a stored row that changes that way probably never goes through a Kotlin setter on another live object. Comparing values at read time catches both routes.

Dropping the cache altogether would be simpler still, but every read would then parse the JSON and return a new object. A caller that reads `content` several times, or keeps state on the object it got, would notice that. The comparison costs three property reads and a small list, which is acceptable next to building a `JSONObject`.

Reading the three properties does introduce one risk. Today, once content is cached, it can still be read after the row has been deleted or its Realm has been closed, because the getter touches nothing else. A plain comparison would fail there. I therefore check `isValid()` first and return the cached object when the row can no longer be read. Unmanaged objects always count as valid, so they go on to the comparison. A managed object read from a foreign thread would now hit Realm's thread check even with cached content, but passing managed objects between threads is already against Realm's rules.

`content` is a public `var`, so a caller may assign it. At present an assigned non-null object wins over whatever `type` and `contentJson` say, and somebody may rely on that when putting an item together by hand in any order. The new setter stores the value and clears `contentSource`, and the getter takes a missing source to mean that the content was assigned and returns it as it is. Assigning null still means that the next read builds from the JSON. The one difference is that a successful `parse` now replaces assigned content, because the item has just been given new data.

For `parse`, I read everything into local values first, build the content from those, and only then assign. Restoring the old values in a catch block would also work, but it needs a copy of every property and briefly exposes the wrong state. With locals, every `JSONException` is thrown before the first assignment. A caller that catches the exception and then reads `id` from the object will see the old id, which is the wanted outcome but worth knowing.

This means that building can no longer depend on the instance's own properties, because `parse` needs the answer before it assigns them. I move the `when` into a private companion function, `buildContent`, that takes id, type and contentJson and uses the companion's type checks. The getter and `parse` both call it, so they can't come to differ about which types are known. It keeps the same error handling: a `JSONException` is printed and becomes null, and `parse` turns null into its exception with the same message.

The sortOrder rule stays the same. A value in the JSON wins, and otherwise the stored row with the same id supplies it, with zero when there is no such row. The lookup must use the id from the JSON and not the property, since the property still holds the previous id at that moment. The stored value is read before the Realm is closed, as now. The lookup also stays ahead of the content check, so the order in which failures surface doesn't move.

At the end of `parse`, the order of two assignments matters. The `content` setter clears `contentSource`, so the source has to be recorded after the content. The other way round, the parsed content would look as if a caller had assigned it, and later changes to `type` or `contentJson` would be ignored again. I leave a short comment there, because the mistake would be easy to make when tidying up.

Tests should pin down both halves. For the getter: read `content`, change `contentJson`, and expect a new object; read twice without a change and expect the same instance; assign content by hand, change `type`, and expect the assigned object. For `parse`: use one object for a valid text item and then the "poll" item, expect a `JSONException`, and check that id, type, title, contentJson, sortOrder and content all keep their earlier values. A case with the content object missing should check the same. An audio player item whose id changes after the first read is worth its own case, since only that type depends on the id.

@@ -1,10 +1,10 @@
 /*
  * Holds one media item of a venue as a Realm row, whose typed content is kept as raw JSON text and
  * built into a content object only when read. parse copies id, type, title and the content object.
- * When the JSON lacks a sortOrder, it keeps the one stored for the same id. It then reads content
- * to prove that the JSON can be built for the given type. The content getter picks the content
- * class from type using the companion checks, so type and contentJson must both be set before
- * content is first read.
+ * When the JSON lacks a sortOrder, it keeps the one stored for the same id. It builds the content
+ * to prove that the JSON fits the given type, and assigns the properties only after that, so
+ * rejected JSON leaves the item as it was. The content getter builds its result again once id,
+ * type or contentJson differ from the values it was last built from.
  */
 package com.selvalia.timesquare.models.realm.venue
 
@@ -40,66 +40,75 @@
     var title: String = ""
 
     /**
-     * Raw text of the JSON content object, parsed by the content getter.
+     * Raw text of the JSON content object, parsed whenever content is built.
      */
     var contentJson: String = "{}"
 
     var sortOrder: Long = 0
 
     /**
-     * Not stored by Realm. The backing field caches the first non-null result and is never
-     * cleared, so later changes to type or contentJson don't change it. A null result, from an
-     * unknown type or a JSONException, is built again on the next read.
+     * Not stored by Realm. The backing field caches the last non-null result, which is reused
+     * while id, type and contentJson still equal contentSource. A null result, from an unknown
+     * type or a JSONException, is built again on the next read. Content assigned by a caller is
+     * kept until parse succeeds or null is assigned.
      */
     @Ignore
     var content: VenueMediaContent? = null
         get() {
-            if (field == null) {
-                try {
-                    field = when {
-                        isTypeText -> VenueMediaTextContent(JSONObject(contentJson))
-                        isTypeTextImage -> VenueMediaTextImageContent(JSONObject(contentJson))
-                        isTypeInstagram -> VenueMediaInstagramContent(JSONObject(contentJson))
-                        isTypeSocial -> VenueMediaSocialContent(JSONObject(contentJson))
-                        // Only the audio player content also takes the media id, so id must be set
-                        // before this runs.
-                        isTypeAudioPlayer -> VenueMediaAudioPlayerContent(id, JSONObject(contentJson))
-                        isTypeRecommendations -> VenueMediaRecommendationsContent(JSONObject(contentJson))
-                        else -> null
-                    }
-                } catch (e: JSONException) {
-                    // The error is printed and swallowed, leaving content null; parse turns that
-                    // null into its own exception.
-                    e.printStackTrace()
-                }
-
+            // Assigned content has no source, and an invalid row can't be read for comparison.
+            if (field != null && (contentSource == null || !isValid())) {
+                return field
+            }
+            val source = listOf(id, type, contentJson)
+            if (field == null || contentSource != source) {
+                field = buildContent(id, type, contentJson)
+                contentSource = source
             }
             return field
         }
+        set(value) {
+            field = value
+            contentSource = null
+        }
+
+    /**
+     * The id, type and contentJson that content was last built from, or null if it was assigned.
+     */
+    @Ignore
+    private var contentSource: List<String>? = null
 
     @Throws(JSONException::class)
     fun parse(jsonObject: JSONObject) {
-        // Assigned before the sortOrder lookup and before content is built, since both use it.
-        id = jsonObject.string("id")
-        type = jsonObject.string("type", "")
-        title = jsonObject.string("title", "")
-        // The whole content object is stored as text and kept as-is until the content getter reads
-        // it.
-        contentJson = jsonObject.obj("content").toString()
-        try {
-            // Set sort order ONLY if set in Json
-            sortOrder = jsonObject.long("sortOrder")
+        // Everything is read and checked before the first assignment, so a JSONException leaves
+        // this item unchanged.
+        val newId = jsonObject.string("id")
+        val newType = jsonObject.string("type", "")
+        val newTitle = jsonObject.string("title", "")
+        // The whole content object is stored as text.
+        val newContentJson = jsonObject.obj("content").toString()
+        val newSortOrder = try {
+            // Take sort order from Json ONLY if set
+            jsonObject.long("sortOrder")
         } catch (jsone: JSONException) {
             val realm = defaultRealm()
-            val venueMedia = realm.where(VenueMedia::class.java).equalTo("id", id).findFirst()
-            sortOrder = venueMedia?.sortOrder ?: 0
+            val venueMedia = realm.where(VenueMedia::class.java).equalTo("id", newId).findFirst()
+            val storedSortOrder = venueMedia?.sortOrder ?: 0L
             realm.close()
+            storedSortOrder
         }
 
         // If content isn't correct, throw JSONException
-        if (content == null) {
-            throw JSONException("Content couldn't be parsed, so JSON for content is incorrect")
-        }
+        val newContent = buildContent(newId, newType, newContentJson)
+                ?: throw JSONException("Content couldn't be parsed, so JSON for content is incorrect")
+
+        id = newId
+        type = newType
+        title = newTitle
+        contentJson = newContentJson
+        sortOrder = newSortOrder
+        // The content setter clears contentSource, so the source is recorded after it.
+        content = newContent
+        contentSource = listOf(newId, newType, newContentJson)
     }
 
     fun isLegitType(): Boolean {
@@ -126,8 +135,8 @@
 
     companion object {
 
-        // Exact, case-sensitive match against six strings. These are the same types the content
-        // getter can build, so a type that passes here is one that parse accepts when its content
+        // Exact, case-sensitive match against six strings. These are the same types that
+        // buildContent knows, so a type that passes here is one that parse accepts when its content
         // JSON is valid.
         fun isLegitType(type: String): Boolean {
             return (isTypeText(type) || isTypeTextImage(type) || isTypeInstagram(type) || isTypeSocial(type)
@@ -157,6 +166,26 @@
         fun isTypeRecommendations(type: String): Boolean {
             return "recommendations" == type
         }
+
+        // Returns null for an unknown type or a JSONException. The error is printed and swallowed
+        // here; parse turns that null into its own exception.
+        private fun buildContent(id: String, type: String, contentJson: String): VenueMediaContent? {
+            try {
+                return when {
+                    isTypeText(type) -> VenueMediaTextContent(JSONObject(contentJson))
+                    isTypeTextImage(type) -> VenueMediaTextImageContent(JSONObject(contentJson))
+                    isTypeInstagram(type) -> VenueMediaInstagramContent(JSONObject(contentJson))
+                    isTypeSocial(type) -> VenueMediaSocialContent(JSONObject(contentJson))
+                    // Only the audio player content also takes the media id.
+                    isTypeAudioPlayer(type) -> VenueMediaAudioPlayerContent(id, JSONObject(contentJson))
+                    isTypeRecommendations(type) -> VenueMediaRecommendationsContent(JSONObject(contentJson))
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
 }
